A request handed to the buoy service can vanish without anyone knowing. When the binder does not handle the call, sendRequest returns normally, as if the request had been delivered, and a caller waiting on its callback waits for nothing. This also hits a service implemented in the same process: asInterface is documented to return the local object there, but it never does for a plain Stub. In-process callers should reach their implementation directly. An unhandled request should fail with a RemoteException that says whether the binder belongs to another service or lacks this call. The wire format must stay as it is.

The proxy calls remote.transact with code 1 and ignores the boolean that comes back. That boolean is the only sign that the other side did not recognise the call. When it is false, nobody has written to the reply parcel, and readException on an empty parcel reads a zero, which is the code for "no exception". So sendRequest finishes exactly as it does after a real delivery. The existing comment about rethrowing what the remote side wrote is correct, but it only covers a remote side that wrote something.

The in-process case leads to the same silence by another route. asInterface asks the binder for a local interface under DESCRIPTOR and falls back to new Proxy when it gets null or a mismatch. A Binder only answers that query if attachInterface has been called on it, and the Stub constructor is empty. Unless a subclass registers itself, a Stub in the same process is therefore treated as a foreign binder, which contradicts the header comment. The proxied call then lands in the platform's default onTransact, which returns false for code 1.

Take a Stub subclass in the same process, with sendRequest(null, null) called on what asInterface returns. Today the caller holds a Proxy. The parcel carries the interface token, a 0 flag and a null binder, transact returns false, readException sees nothing, and the method returns while the implementation has never run. With the constructor calling attachInterface(this, DESCRIPTOR), the query returns the Stub itself, the instanceof check passes, and the implementation receives the two nulls directly.

Now take a binder of some other service, with descriptor com.example.Other, that does not handle code 1. Today sendRequest returns normally. Afterwards it throws a RemoteException saying that sendRequest needs a binder of DESCRIPTOR but the remote binder is com.example.Other. If the descriptor does match, as it might with a service version that lacks the call, the message says instead that the remote does not handle sendRequest, transaction 1. These two failures call for different remedies, binding to the right component or updating the service, so I want the text to separate them.

I choose RemoteException over an unchecked exception because sendRequest already declares it, so callers have to deal with it today. An UnsupportedOperationException would describe the second case neatly, but it could crash an application that currently just carries on. I also prefer throwing to returning a status, since changing the return type would break every implementer and caller of the interface.

Another option is to check the descriptor up front in asInterface and refuse a foreign binder there. For a remote binder that query can itself be a call into the other process, so it would put a possible blocking call and a new failure into a method that declares no exception. Asking only after transact has returned false costs a successful request nothing. The descriptor query can throw too, for instance if the remote process dies in between. I let that exception propagate, because it is also a RemoteException and still tells the caller that the request was not delivered. A null or empty descriptor is possible for a bare Binder, so the message says "of unknown type" in that case.

Stub also gets an asBinder that returns this, since that is the only sensible answer for an object that is its own binder. Subclasses that define their own asBinder simply override it, and one that already calls attachInterface itself repeats the registration harmlessly. One difference is noticeable: an in-process implementation now receives the caller's own RequestInfo object and not a copy rebuilt from a parcel, and exceptions it throws reach the caller directly. That is the usual behaviour for a local binder and what the header already promises.

I replace the literal 1 with a named constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1, because the number now appears in the error message as well as in the call. The code on the wire and the order of the parcel contents do not move. The throw sits in the same try block as the transact call, so the finally block still recycles both parcels. The comment in asInterface needs care as well, because a missing local interface can also mean a binder that is no IGameBuoyService at all.

Tests should pin down that asInterface on a Stub subclass returns the same instance and that its sendRequest runs. With a plain Binder attached under another descriptor, sendRequest should throw a RemoteException that names that descriptor, and with one attached under DESCRIPTOR it should report the unhandled transaction. A binder that returns true and writes no exception should still let the call return normally, and one that writes an exception into the reply should still have it rethrown.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder service that takes a request and an optional callback. asInterface returns the
  * local object when the binder is in-process; otherwise it returns a Proxy that marshals
- * sendRequest into transaction 1.
+ * sendRequest into transaction 1. A request that the remote binder does not handle ends in a
+ * RemoteException, so it cannot pass for a delivered one.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -19,16 +20,28 @@
 
         private static final String DESCRIPTOR = "com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService";
 
+        private static final int TRANSACTION_SEND_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, which is what lets
+         * asInterface find it from within the same process.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IGameBuoyService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // A null or mismatched local interface means the binder lives in another process, so
-            // calls go through the Proxy.
+            // Every Stub attaches itself when constructed, so a null or mismatched local interface
+            // means the binder lives in another process or is no IGameBuoyService at all. Either
+            // way calls go through the Proxy, which reports a request that nobody handles.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IGameBuoyService)) {
                 return new Proxy(iBinder);
@@ -49,6 +62,21 @@
                 return remote;
             }
 
+            // Tells a binder of another service apart from one of this service that lacks the call.
+            // Only used after a failure, because asking for the descriptor may be a remote call.
+            private String describeUnhandledRequest() throws RemoteException {
+                String remoteDescriptor = remote.getInterfaceDescriptor();
+                if (DESCRIPTOR.equals(remoteDescriptor)) {
+                    return "The remote " + DESCRIPTOR + " does not handle sendRequest (transaction "
+                            + TRANSACTION_SEND_REQUEST + ")";
+                }
+                if (remoteDescriptor == null || remoteDescriptor.isEmpty()) {
+                    remoteDescriptor = "of unknown type";
+                }
+                return "sendRequest needs a binder of " + DESCRIPTOR + ", but the remote binder is "
+                        + remoteDescriptor;
+            }
+
             @Override
             public void sendRequest(RequestInfo requestInfo, ICallback iCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -65,7 +93,11 @@
                     }
                     // A null callback is written as a null binder.
                     obtain.writeStrongBinder(iCallback != null ? iCallback.asBinder() : null);
-                    remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled transaction leaves the reply empty, and an empty reply reads as
+                    // success, so the result is checked before the reply.
+                    if (!remote.transact(TRANSACTION_SEND_REQUEST, obtain, obtain2, 0)) {
+                        throw new RemoteException(describeUnhandledRequest());
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     obtain2.readException();
                 } finally {
